The display settings popup gives up too easily or too quietly when something is off. One unparsable value stored for text size, line spacing or font style makes the popup manager throw while the book screen builds it. An out-of-range style or a non-finite spacing is accepted and then stays stuck. Other faults are either silent or vague: an unreadable custom font folder, an unknown mode button or color type, a spinner slot without a value, a failed save, or a missing display mode.

Bad stored values should fall back to sensible defaults. Each of these faults should leave a clear trace or a specific message.

The constructor reads four settings that are stored as strings. It reads the text size with Integer.valueOf on the "TEXT_SIZE" entry, the line spacing with Float.valueOf on "LINE_SPACING", and the font style with Integer.valueOf on "FONT_STYLE". Its own Javadoc admits that a stored value which does not parse makes valueOf throw NumberFormatException. The book activity builds this manager in its own setup with `new DisplaySettingsPopupManager(this, bookView)`, so one corrupt preference is enough to make that setup fail. For example, a TEXT_SIZE of "20px" fails there, and the popup is never reachable. There is a second failure mode. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, and the current lines do not handle that either.

Parsing is not the only problem. A font style of "5" parses fine, but it is none of the four Typeface constants. The popup opens with both checkboxes unchecked. Checking bold then does nothing useful: 5 is neither NORMAL nor ITALIC, so fontStyle stays 5. The dirty flag is still set, setTypeface receives 5, and "5" is written back on dismiss. The value never heals.

The line spacing has a similar trap. Float.valueOf("NaN") succeeds, and then every comparison in the spacing buttons is false. The decrease handler's `lineSpace < 2` check does not return, so `lineSpace -= 2` keeps NaN. The increase handler's `lineSpace >= 22` check does not return either, so NaN plus 2 is still NaN. The spacing cannot be recovered from the popup.

I want the constructor to read these values through small private helpers, one for integers and one for floats. Each helper catches NumberFormatException and ClassCastException, logs the key, the offending text and the default it falls back to, and returns that default. The float helper also rejects NaN and infinite values. The font style gets one more check on top of the integer read: anything other than NORMAL, BOLD, ITALIC or BOLD_ITALIC is reported and replaced by NORMAL.

Under the new lines, "20px" gives a textSize of 20, "NaN" gives a lineSpace of 0, and "5" gives fontStyle NORMAL. The popup opens normally in each case. I keep the default values the same as today's literals: 20, 0 and 0.

I considered marking the settings dirty when a fallback happens, so that dismissing the popup would rewrite the bad key. I am not doing that. The field comment promises that opening and closing without edits leaves those four keys untouched, and I would rather keep that promise. The bad value is repaired as soon as the user changes any of the four settings, because the dismiss path then writes all of them. The constructor Javadoc has to be rewritten, since it currently documents the exception that no longer escapes.

Logging goes through Trace.d with TAG, because that is the only logging call this class already makes. I use it for every new report, so the messages land in one place.

The font list has a quieter weakness. The result of FontManager.findCustomFontFiles() is stored in the static field and its length is read straight away. If the scan probably returns null, for instance when the font directory is missing or unreadable, the popup dies with a bare NullPointerException. I compute a custom font count that is zero when the array is null, log that only built-in fonts are shown, and size the arrays and the custom loop from that count. The static field keeps whatever the scan returned, so other readers of it see exactly what they see today. When the scan works, nothing changes: three built-ins and two files still give five slots, with the files at 3 and 4.

The display mode switch ends with `throw new IllegalArgumentException("Display Mode not found.")`. That message does not say which mode was found. A null mode from ApplicationManager.getDisplayMode() would not even reach the default branch; switching on a null enum throws a message-less NullPointerException. I keep the throwing behaviour and make it informative. A null mode raises an IllegalStateException that names the three expected modes. The default branch appends the actual mode to the existing text. Falling back to DayMode silently would hide a real inconsistency in stored state, so I prefer to keep failing loudly here.

Two switches currently ignore values they do not recognise. The radio group listener has no default case, so a checked id outside the three buttons leaves selectedDisplayMode unchanged without a word; clearCheck, for example, reports -1. The color callback switch likewise ignores any ColorType other than Text and Background. In both places I add a default branch that logs the unexpected value. The behaviour stays the same, because the mode is still left as it was and the view is not touched. The point is that the cause becomes traceable.

The dismiss listener calls editor.commit() and discards its boolean result, even though the comment stresses that commit writes synchronously. If the write fails, the user's new size, spacing, font and style are lost silently. I check the result and log a message listing the values that could not be saved. I also adjust the comment to say that a failed write is reported. I stay with commit rather than apply, because apply would give up the ability to report anything.

In FontChangedListener, the value comes from spinner.getSelectedValue(position) and is immediately used as font.equals(fontValue). A position with no value would throw there. I return early when the value is null, log the position and the font being kept, and leave fontValue, the dirty flag and the view unchanged. Whether getSelectedValue can really return null still has to be checked in the spinner class, but the guard costs nothing.

Nothing in the public surface changes. The constructor signature and popupWindow() stay as they are, and so do the preference keys and their string format. Valid stored values give exactly the same fields as before. The only outward differences are that bad stored values, a failed custom font scan and a spinner slot without a value no longer throw, and that the exception messages for an unknown or missing display mode are more specific.

A test should pin down several cases. Stored values of "abc" for TEXT_SIZE, "NaN" and "Infinity" for LINE_SPACING, and "5" and "-1" for FONT_STYLE should construct without throwing and yield 20, 0 and NORMAL. A key stored as an int should give the same fallback. Valid strings such as "24", "4.0" and "3" should pass through unchanged. The test should also check that opening and dismissing the popup without edits still does not write those keys, and that the thrown message names the mode when the mode is unexpected.

@@ -83,18 +83,77 @@
 	BookActivity activity;
 
 	/**
-	 * All four values are stored as strings, matching how the dismiss listener writes them back; a
-	 * stored value that does not parse makes valueOf throw NumberFormatException here.
+	 * All four values are stored as strings, matching how the dismiss listener writes them back. A
+	 * stored value that does not parse, is not a string, or is out of range is reported and replaced
+	 * by its default, so a corrupt preference cannot prevent the popup from being built.
 	 */
 	public DisplaySettingsPopupManager(BookActivity activity, BookView view) {
 		super(activity, view);
 		this.activity = activity;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		this.selectedDisplayMode = ApplicationManager.getDisplayMode();
-		this.textSize = Integer.valueOf(preferences.getString("TEXT_SIZE", "20"));
-		this.lineSpace = Float.valueOf(preferences.getString("LINE_SPACING", "0"));
+		this.textSize = readIntPreference("TEXT_SIZE", 20);
+		this.lineSpace = readFloatPreference("LINE_SPACING", 0f);
 		this.fontValue = preferences.getString("FONT", BraneRexPreferences.DEFAULT_FONT);
-		this.fontStyle = Integer.valueOf(preferences.getString("FONT_STYLE", "0"));
+		this.fontStyle = readFontStylePreference();
+	}
+
+	/**
+	 * Reads an integer stored as a string. A value that does not parse, or a key that holds a
+	 * non-string value, is reported and the default is returned instead.
+	 */
+	private int readIntPreference(String key, int defaultValue) {
+		String stored = null;
+		try {
+			stored = preferences.getString(key, String.valueOf(defaultValue));
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			Trace.d(TAG, "Invalid number '" + stored + "' stored under " + key
+					+ ", using default " + defaultValue);
+		} catch (ClassCastException e) {
+			Trace.d(TAG, "Preference " + key + " is not stored as a string, using default "
+					+ defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a float stored as a string. Besides unparsable and non-string values, NaN and infinite
+	 * values are rejected, since the line spacing buttons cannot move away from them.
+	 */
+	private float readFloatPreference(String key, float defaultValue) {
+		String stored = null;
+		try {
+			stored = preferences.getString(key, String.valueOf(defaultValue));
+			float value = Float.valueOf(stored);
+			if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+				Trace.d(TAG, "Non-finite value '" + stored + "' stored under " + key
+						+ ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Trace.d(TAG, "Invalid number '" + stored + "' stored under " + key
+					+ ", using default " + defaultValue);
+		} catch (ClassCastException e) {
+			Trace.d(TAG, "Preference " + key + " is not stored as a string, using default "
+					+ defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the font style and accepts only the four Typeface style constants; anything else would
+	 * leave both style checkboxes unable to change it, so it falls back to NORMAL.
+	 */
+	private int readFontStylePreference() {
+		int style = readIntPreference("FONT_STYLE", Typeface.NORMAL);
+		if ( style != Typeface.NORMAL && style != Typeface.BOLD
+				&& style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC ) {
+			Trace.d(TAG, "Unknown font style " + style + " stored under FONT_STYLE, using NORMAL");
+			return Typeface.NORMAL;
+		}
+		return style;
 	}
 
 	/**
@@ -174,11 +233,18 @@
 		// The custom font files are rescanned on every open and stored in the static field, so the
 		// list reflects the files present at that moment.
 		FontManager.CUSTOM_FONT_FILES = FontManager.findCustomFontFiles();
+		// A failed scan leaves no custom fonts to list; the popup still opens with the built-ins.
+		int customFontCount = 0;
+		if ( FontManager.CUSTOM_FONT_FILES == null ) {
+			Trace.d(TAG, "Custom font files could not be listed, showing built-in fonts only");
+		} else {
+			customFontCount = FontManager.CUSTOM_FONT_FILES.length;
+		}
 		// Built-in fonts fill the first slots and custom files follow. Entries are display names;
 		// values are what gets stored under FONT: the enum name for built-ins and the file name
 		// for custom fonts. Example: 3 built-ins and 2 files give 5 slots, with the files at 3 and
 		// 4.
-		String[] fontEntries = new String[BraneRexPreferences.Font.values().length + FontManager.CUSTOM_FONT_FILES.length];
+		String[] fontEntries = new String[BraneRexPreferences.Font.values().length + customFontCount];
 		String[] fontValues = new String[fontEntries.length];
 		int i=0;
 		for(BraneRexPreferences.Font font : BraneRexPreferences.Font.values()) {
@@ -186,7 +252,7 @@
 			fontValues[i] = font.name();
 			i++;
 		}
-		for(int j=0; j<FontManager.CUSTOM_FONT_FILES.length; j++) {
+		for(int j=0; j<customFontCount; j++) {
 			String fontFileName = FontManager.CUSTOM_FONT_FILES[j].getName();
 			// After the first loop i equals the built-in count, so custom fonts start right after
 			// them.
@@ -281,7 +347,12 @@
 
 		RadioGroup displayModeRadioGroup = (RadioGroup) layout.findViewById(R.id.dayNightModeRadioGroup);
 		// The radio button is checked before the listener is attached, so showing the current mode
-		// does not call changeDayNightMode. Any mode outside the three cases throws.
+		// does not call changeDayNightMode. A missing mode or any mode outside the three cases
+		// throws with a message naming what was found.
+		if ( selectedDisplayMode == null ) {
+			throw new IllegalStateException(
+					"No display mode is set; expected DayMode, NightMode or LightPagerMode.");
+		}
 		switch(selectedDisplayMode) {
 			case DayMode:
 				displayModeRadioGroup.check(R.id.dayModeRadioButton);
@@ -293,7 +364,7 @@
 				displayModeRadioGroup.check(R.id.lightPaperModeRadioButton);
 				break;
 			default:
-				throw new IllegalArgumentException("Display Mode not found.");
+				throw new IllegalArgumentException("Display Mode not found: " + selectedDisplayMode);
 		}
 		if ( BraneRexPreferences.DisplayMode.DayMode.equals(ApplicationManager.getDisplayMode()) ) {
 			displayModeRadioGroup.check(R.id.dayModeRadioButton);
@@ -319,6 +390,12 @@
 						activity.changeDayNightMode(BraneRexPreferences.DisplayMode.DayMode);
 						selectedDisplayMode = BraneRexPreferences.DisplayMode.DayMode;
 						break;
+					default:
+						// The current mode is kept; the unexpected id is reported so it can be
+						// traced.
+						Trace.d(TAG, "Unknown display mode radio button id: " + checkedRadioButton
+								+ ", keeping " + selectedDisplayMode);
+						break;
 				}
 			}
 		});
@@ -349,6 +426,9 @@
 								break;
 							case Background:
 								view.setBackgroundColor(color);
+								break;
+							default:
+								Trace.d(TAG, "Unhandled color type: " + colorType);
 								break;
 				    	}
 				    }
@@ -417,8 +497,13 @@
 					editor.putString("FONT_STYLE", String.valueOf(fontStyle));
 					
 					// commit writes synchronously, so the new values are stored by the time the
-					// dismiss handler returns.
-					editor.commit();
+					// dismiss handler returns; a failed write is reported instead of being lost
+					// silently.
+					if ( !editor.commit() ) {
+						Trace.d(TAG, "Failed to save display settings: text size " + textSize
+								+ ", line spacing " + lineSpace + ", font " + fontValue
+								+ ", style " + fontStyle);
+					}
 				}
 			}
 		});
@@ -440,6 +525,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			CustomSpinner spinner = (CustomSpinner) parent;
 			String font = spinner.getSelectedValue(position);
+			// A slot without a value cannot be applied; the current font stays in place.
+			if ( font == null ) {
+				Trace.d(TAG, "No font value at spinner position " + position + ", keeping " + fontValue);
+				return;
+			}
 			// A selection equal to the current font, such as the one already in place, changes
 			// nothing and leaves the dirty flag alone.
 			if ( !font.equals(fontValue) ) {
